The splash video cannot be skipped. Whatever the user does, they have to wait for the video to end, for playback to fail, or for the 2500 ms timer after playback starts before the home screen opens. That is annoying on every cold start and for anyone who has seen the intro many times. Tapping the video should open the home screen at once, with the same fade as today. Tapping must never open the home screen twice, even when the video ends or the timer fires at about the same moment.

Today the splash screen opens home in three ways, all wired up in the runnable that `onResume` posts to the `VideoView`. The prepared listener starts playback and posts `mFinisher` with a 2500 ms delay. The completion listener calls `continueToHome` directly, and so does the error listener. Nothing reacts to the user touching the screen, so a tap during the intro does nothing. The user waits for whichever exit comes first, up to 2500 ms after playback begins.

The feature is a tap-to-skip gesture on the video. The natural place to attach it is `onCreate`, right after `mVideoView` is looked up. The view exists there and the listener only needs to be set once, not on every resume.

I use a touch listener that acts on `MotionEvent.ACTION_UP` and returns true for the whole gesture. A click listener would be the obvious alternative. However, `VideoView` has touch handling of its own, and on some platform versions it probably does not let the event reach the click machinery. A touch listener that consumes the gesture runs before the view's own `onTouchEvent`, so it behaves the same everywhere. Acting on the up event rather than the down event means a finger that merely rests on the screen does not skip yet. This needs `android.view.MotionEvent` and `android.view.View` as new imports.

Adding a fourth trigger makes a weakness in `continueToHome` matter more. The method starts `HomeActivity` and applies the fade unconditionally, and nothing records that navigation has already happened. The current code mostly gets away with this. `onPause` removes `mFinisher` once home covers the splash, so the timer rarely fires after completion or an error. Nothing stops completion and a tap, or a tap and the timer, from landing between the moment home is started and the moment `onPause` actually runs, though. Each of those would call `HomeActivity.start` again and open a second home screen.

So `continueToHome` gets a boolean field that it checks first and sets before starting the next screen. The second and later calls return without doing anything. The method also removes `mFinisher` from `mHandler` itself, so a pending timer is cancelled the moment home is chosen rather than later in `onPause`. Keeping the guard inside `continueToHome` means all four triggers, timer, completion, error and tap, share it without each listener repeating the check. The existing note that the transition must be set after the start call stays true and stays in place.

The flag has to be cleared again. `continueToHome` never calls `finish`, so pressing back on the home screen probably returns to the splash. Then `onResume` runs, and the posted runnable sets the video URI and listeners again. If the flag stayed set, that second visit could never leave. I reset it at the start of `onResume`, before the setup runnable is posted, so each visible period of the splash allows exactly one navigation. Clearing it in `onPause` would be wrong. A late callback arriving between pause and the next resume could then navigate from a screen that is not showing.

One more interleaving needs care. If the user taps while the video is still preparing, home opens, and `onPrepared` may arrive afterwards. It would then start playback behind the home screen and post a fresh 2500 ms timer, possibly after `onPause` has already cleared the old one. The guard in `continueToHome` already stops that timer from navigating. Still, there is no point starting the player at all. The prepared listener therefore returns early when the flag is set, without calling `mp.start()` or posting `mFinisher`.

Two examples show the difference. Take a video four seconds long and a tap at 800 ms after playback starts. Today the tap is ignored, and home opens when `mFinisher` runs at 2500 ms. With the change, home opens at 800 ms with the fade, and `mFinisher` is removed so it never runs. Now take a video of about 1500 ms with no tap. Today completion calls `continueToHome` at about 1500 ms, and the timer is only cancelled when `onPause` comes round. With the change, completion sets the flag and removes the timer in the same call, so a stray timer could not start home a second time even if pause were delayed.

The error path keeps returning true, so `VideoView` still shows no error dialog and does not call the completion listener. The comment there stays accurate. The comment in `onPrepared` about the 2500 ms upper limit also stays accurate, and I extend it to mention that a tap can leave earlier. The class header comment lists the ways home is reached as the timer, the end of the video or an error. That list now gains the tap and a sentence saying only the first trigger navigates. The comment in `onPause` gains a note that the next resume allows navigation again.

Callers keep working unchanged. A Robolectric test builds the activity with `setup()`, which drives create, start and resume. The listener is set in `onCreate` and the flag is reset in `onResume`, neither of which needs a real touch or a prepared player. Another test helper checks whether the current activity is a `SplashActivity`, and the class name and its package-private methods stay as they are. `getRandomVideoResourceId` is untouched.

A test should pin down three behaviours. First, a simulated up event on the video view starts the home activity. Second, calling `continueToHome` twice in a row starts only one home activity; in Robolectric that means exactly one next started intent, with nothing after it. Third, after a pause and a resume, a fresh tap again starts home, which shows the reset in `onResume` works. A fourth case worth having checks that no delayed `mFinisher` is still queued on the main looper after a tap.

I considered letting the tap only shorten the timer, for example by reposting `mFinisher` with no delay. That would still route navigation through the handler and keep the double-start window open. It is simpler to let the tap call the same method as the other exits, and to let that method decide once.

@@ -1,8 +1,10 @@
 /*
  * Plays a full-screen splash video picked at random from three raw resources, then opens the home
  * screen. onCreate sets the window flag and layout, and onResume sets up the video source and its
- * listeners. The home screen is opened by whichever comes first: a timer started 2500 ms after
- * playback begins, the end of the video, or a playback error. onPause cancels the pending timer.
+ * listeners. The home screen is opened by whichever comes first: a tap on the video, a timer
+ * started 2500 ms after playback begins, the end of the video, or a playback error. Only the first
+ * of these navigates; later ones are ignored until the activity is resumed again. onPause cancels
+ * the pending timer.
  */
 package nl.pelnovio.activity;
 
@@ -10,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.VideoView;
 
@@ -20,6 +24,11 @@
 public class SplashActivity extends BaseActivity {
 
     private VideoView mVideoView;
+    /**
+     * Set by the first call to continueToHome, so that a tap, the timer, completion and errors
+     * together open the home screen only once per visible period. Cleared again in onResume.
+     */
+    private boolean mLeftForHome;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread, so mFinisher runs on the UI thread.
@@ -43,19 +52,36 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash);
         mVideoView = (VideoView)findViewById(R.id.videoview);
+        // Lets the user skip the intro. The skip happens when the finger is lifted, not when it
+        // touches down, so a finger that merely rests on the screen does not leave yet.
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    continueToHome();
+                }
+                // Consumes the whole gesture, so the touch handling of VideoView itself does not
+                // run and the up event is always delivered here.
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Cancels the scheduled jump to home while the splash is not visible. On return, onResume
-        // prepares the video again and a new timer is posted.
+        // allows navigation again, prepares the video again and a new timer is posted.
         mHandler.removeCallbacks(mFinisher);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Each visible period may navigate once. Returning to the splash, for example with back
+        // from the home screen, has to be able to leave again.
+        mLeftForHome = false;
 
         // Posting queues the setup on the view's message queue, so it runs after onResume has
         // returned.
@@ -66,10 +92,15 @@
                 mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // A tap during preparation may already have opened home. Playing the video
+                        // or posting a new timer behind the home screen would serve no purpose.
+                        if (mLeftForHome) {
+                            return;
+                        }
                         mp.start();
                         // Sets an upper limit. Home opens 2500 ms after playback starts even if
                         // the video is longer, and the completion listener leaves earlier if it is
-                        // shorter.
+                        // shorter. A tap on the video leaves at once.
                         mHandler.postDelayed(mFinisher, 2500);
                     }
                 });
@@ -95,8 +126,17 @@
     /**
      * Must be called after the start call so that overridePendingTransition applies the fade to
      * that transition.
+     * <p>
+     * Only the first call after onResume navigates; any later call, from the timer, completion,
+     * an error or another tap, returns without doing anything.
      */
     void continueToHome() {
+        if (mLeftForHome) {
+            return;
+        }
+        mLeftForHome = true;
+        // The timer is no longer needed once home is chosen, whichever trigger got here first.
+        mHandler.removeCallbacks(mFinisher);
         HomeActivity.start(SplashActivity.this);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
